Scrolling near either end of the session's index range miscounts the delta. A remainder pointing beyond the bound is kept, so the next scroll back lags or jumps early. A small delta made while already at the bound is reported as fully used although nothing can move. Separately, a very small delta that completes a whole step loses that step. Each part of a delta should be counted once: what a bound refuses is neither reported as used nor remembered. Scrolling away from the bounds should be unchanged, and line shifting should read separately from the accounting.

The scroll branch adds the incoming delta to session.fractionalOffset, rounds the sum to whole steps, and stores what is left over back into session.fractionalOffset. Only after that does it clamp position plus steps to session.minIndex and session.maxIndex. The leftover is therefore settled before the code knows whether a bound got in the way, and nothing in the clamping part comes back to correct it. That ordering is the root of the trouble at both ends of the range.

Take position 5, bounds 0 to 7, nothing carried, and a delta of 3.4. The sum rounds to 3 steps, about 0.4 is stored, the request for 8 is clamped to 7, and 2.0 is returned. The caller is told that 1.4 is unused, yet 0.4 of it is still held in the session. If the next delta is -0.6, the sum is about -0.2, which rounds to no steps, so the index stays at 7. With the leftover dropped at the bound, the same -0.6 rounds to -1 and the index goes to 6.

The error also runs the other way. With a delta of 3.6 from the same start, rounding goes up to 4 steps and about -0.4 is stored. After the clamp to 7, a reverse delta of only -0.2 gives about -0.6, which rounds to -1 and moves a whole line early. Neither result is something a user would expect from sitting exactly at the last index, and both disappear when the stored fraction is zero there.

A quieter case is a session already at index 7 that receives 0.4. Zero steps are requested, so wasClamped is false and the full 0.4 is returned as used. Nothing can move that way, and a surrounding scroll container, if there is one, would probably want that amount immediately. So the test for being stopped cannot look at whole steps alone. It also has to ask whether the remainder points past the bound at the clamped index, in which case the answer here becomes 0.0.

Once the travel stops at a bound, the amount used in this call is the whole move minus the fraction carried in. That fraction has already been reported as used by the call that stored it. Suppose the index is 7 with -0.4 carried, because rounding went up on the way there, and the delta is 0.6. The exact position can advance by 0.4 before it meets the bound, so 0.4 is the right return value, where the present code returns 0.6. Returning only the moved steps, which is what happens now when the clamp bites, ignores this share.

Subtracting the carried fraction is safe only if that fraction is itself legal at the current position. If the bounds shrink between calls, 0.3 could be carried at what has become the last index, and a further 0.4 would then yield -0.3, a sign opposite to the delta. I avoid this by ignoring an incoming fraction that points past a bound at the present position. With that in place, and a position inside the bounds, the used amount lies between zero and the delta.

The threshold check has its own gap. A delta below 0.0001 in size skips the whole move, but by then the rounding has already happened and the remainder is stored. With 0.49996 carried and a delta of 0.00008, the sum is about 0.50004, which rounds to 1, and about -0.49996 is saved. The step is subtracted from the fraction and never applied to the index. Letting the move proceed whenever the step count is nonzero closes that gap and leaves the short path in place for small deltas that complete nothing.

I considered skipping the accumulation for such small deltas, but that would discard slow movement, which the existing comment says should still add up. Below the threshold, with no whole step, the delta is still returned as given. At a bound this can leave a fraction smaller than 0.0001 pointing outward, but the next call drops it before adding anything, so it cannot build up there.

I also considered clamping the accumulated float directly against the distance to each bound, which is shorter to write. Those distances come from long indices, and a large one may not survive conversion to float exactly, so the limit itself could be off. Keeping the integer clamp and judging only the remainder's direction avoids that. It also means an ordinary move in the middle of the range returns the very delta it received, not one rebuilt by arithmetic.

The branch now has more bookkeeping to carry, so I move the shifting of the current and previous lines into its own private method. The rules there have to hold exactly: a null from either shift sends the work to the fallback, an absent previous line is acceptable, and session.previousLine is replaced only when both shifts succeed. The check against a bound becomes a second small method because it is needed twice, once for the incoming fraction and once for the new remainder.

Several things stay where they are. session.offsetDelta still receives the whole-step move, and the integer clamp call is the same. A delta above the threshold that moves no whole step still goes through line shifting and repositioning, even at a bound; skipping that would be a separate decision about refreshes. The comments on the threshold, the worked example and the return value need rewording, since each describes the old rule. Anything else that reads session.fractionalOffset probably expects only a small remainder, and zero fits that, though it is worth checking.

Tests should pin both ends of the range. From index 5 with bounds 0 to 7, a delta of 3.4 should return 2.0 and leave no fraction, and -0.6 should then reach index 6; a mirrored case should cover the lower bound. At index 7, a delta of 0.4 should return 0.0 with nothing carried and about 0.4 out of 0.6 when -0.4 is carried. A move from 3 by 1.4 should still return 1.4 and keep about 0.4. One more case should confirm that a delta below the threshold advances the index when it completes a step.

@@ -2,8 +2,9 @@
  * Holds two session callbacks chosen by kind. Kind 0 takes a scroll delta, turns it into whole
  * index steps within the session's bounds, then either shifts the current and previous lines or,
  * when that isn't possible, moves the scroll position by a fraction of the count, and returns how
- * much of the delta it used. Any other kind hands the session content to a consumer while
- * SnapshotControl has switched the current snapshot.
+ * much of the delta it used. Travel past a bound is neither used nor carried into the next call.
+ * Any other kind hands the session content to a consumer while SnapshotControl has switched the
+ * current snapshot.
  */
 package unnamed;
 
@@ -28,23 +29,31 @@
             case 0:
                 {
                     // Converts the delta into whole steps, keeping the remainder in fractionalOffset
-                    Float boxed = (Float) o;
-                    Number original = boxed;
-                    float delta = boxed;
+                    // unless it points past a bound
+                    float delta = (Float) o;
                     long position = Clock.positionOf(session);
-                    // Fractions left from earlier calls are added first, so many small deltas
-                    // still add up to whole steps; the remainder is saved even when the delta is
-                    // below the threshold.
-                    float accumulated = session.fractionalOffset + delta;
+                    // A fraction left from an earlier call is added first, so many small deltas
+                    // still add up to whole steps. One that points past a bound is ignored, since
+                    // the bounds may have changed after it was saved.
+                    float saved = session.fractionalOffset;
+                    float carried = pointsPastBound(position, saved) ? 0.0F : saved;
+                    float accumulated = carried + delta;
                     long steps = MathUtil.roundToLong(accumulated);
-                    session.fractionalOffset = accumulated - steps;
-                    // Deltas under 0.0001 in size move nothing and are returned as given.
-                    if (!(Math.abs(delta) < 0.0001F)) {
+                    float remainder = accumulated - steps;
+                    session.fractionalOffset = remainder;
+                    // Deltas under 0.0001 in size move nothing and are returned as given, unless
+                    // they complete a whole step together with the carried fraction.
+                    if (!(Math.abs(delta) < 0.0001F) || steps != 0L) {
                         long requested = position + steps;
                         // Example: position 5, steps 4 and bounds 0..7 give requested 9, clamped
-                        // 7, moved 2 and wasClamped true.
+                        // 7, moved 2 and stopped true.
                         long clamped = kotlin.ranges.RangesKt.coerceIn(requested, session.minIndex, session.maxIndex);
-                        boolean wasClamped = requested != clamped;
+                        // A remainder pointing past the bound stops the travel just as cut-off
+                        // steps do; either way it ends exactly on the bound with nothing to carry.
+                        boolean stopped = requested != clamped || pointsPastBound(clamped, remainder);
+                        if (stopped) {
+                            session.fractionalOffset = 0.0F;
+                        }
                         long moved = clamped - position;
                         float movedFloat = moved;
                         session.offsetDelta = movedFloat;
@@ -54,26 +63,9 @@
                             session.forwardEnabled.setValue(movedFloat > 0.0F);
                             session.backdropEnabled.setValue(movedFloat < 0.0F);
                         }
-                        MeasuredLine current = (MeasuredLine) session.currentLine.getValue();
                         int movedLines = (int) moved;
-                        int shift = -movedLines;
-                        // Lines shift opposite to the index move; a null from shiftedBy on either
-                        // line sends the work to the fallback below, and previousLine is replaced
-                        // only when both shifts succeed.
-                        MeasuredLine shifted = current.shiftedBy(shift);
-                        MeasuredLine target = null;
-                        if (shifted != null) {
-                            MeasuredLine previous = session.previousLine;
-                            if (previous != null) {
-                                MeasuredLine previousShifted = previous.shiftedBy(shift);
-                                if (previousShifted != null) {
-                                    session.previousLine = previousShifted;
-                                    target = shifted;
-                                }
-                            } else {
-                                target = shifted;
-                            }
-                        }
+                        // Lines shift opposite to the index move; null means the fallback below.
+                        MeasuredLine target = shiftLines(-movedLines);
                         if (target != null) {
                             session.reposition(target, session.anchorPosition, true);
                             session.updateTrigger.setValue(Unit.INSTANCE);
@@ -91,9 +83,12 @@
                                 listener.onChanged();
                             }
                         }
-                        // A clamped move returns only the steps applied, 2.0 in the example above,
-                        // reporting only the part used; otherwise the full delta is returned.
-                        delta = (wasClamped ? Long.valueOf(moved) : original).floatValue();
+                        // Travel stopped at a bound returns only the part used, without the carried
+                        // fraction an earlier call already reported: 2.0 in the example above if
+                        // nothing was carried. Otherwise the full delta is returned.
+                        if (stopped) {
+                            delta = movedFloat - carried;
+                        }
                     }
                     return delta;
                 }
@@ -115,4 +110,26 @@
                 }
         }
     }
+
+    // True when the index sits on a bound and the fraction would carry it further out.
+    private boolean pointsPastBound(long index, float fraction) {
+        return fraction > 0.0F ? index >= session.maxIndex : fraction < 0.0F && index <= session.minIndex;
+    }
+
+    // Returns the shifted current line, or null when either line can't be shifted; previousLine is
+    // replaced only when both shifts succeed.
+    private MeasuredLine shiftLines(int shift) {
+        MeasuredLine current = (MeasuredLine) session.currentLine.getValue();
+        MeasuredLine shifted = current.shiftedBy(shift);
+        MeasuredLine previous = session.previousLine;
+        if (shifted == null || previous == null) {
+            return shifted;
+        }
+        MeasuredLine previousShifted = previous.shiftedBy(shift);
+        if (previousShifted == null) {
+            return null;
+        }
+        session.previousLine = previousShifted;
+        return shifted;
+    }
 }
